The login screen asks for the overlay (draw over other apps) permission through the normal runtime permission prompt. Android 6.0 and later never grant that permission this way: the system drops it without showing anything, so it is never granted, and it stays "missing" on every launch. The screen should send the user to the system screen where overlay access is granted. That should happen only when overlay access is actually missing, and only after any runtime permission prompt has closed, so the two never stack. Older Android versions, where overlay access comes with the install, should see no change.

In onCreate the screen builds a list of permissions that checkSelfPermission reports as not granted and hands the whole list to ActivityCompat.requestPermissions under request code 1339. Manifest.permission.SYSTEM_ALERT_WINDOW is one of the entries checked. On Android 6.0 and later that permission belongs to a special class: checkSelfPermission reports it as denied until the user turns on "draw over other apps" in system settings, and requestPermissions never shows a dialog for it. The platform silently marks it denied.

So today, on a device where every ordinary permission is already held, missingPermissions is exactly [SYSTEM_ALERT_WINDOW]. The list is non-empty, the request goes out, nothing appears on screen, and overlay access is still off. The same useless request repeats every time the login screen is created. On a device where CAMERA is also missing, the list is [SYSTEM_ALERT_WINDOW, CAMERA]. The user sees only the camera dialog, and overlay access is again never obtained. Nothing in the file ever points the user to the place where overlay access can actually be granted.

The fix is to stop treating SYSTEM_ALERT_WINDOW as a runtime permission. I take it out of the list and check it with Settings.canDrawOverlays instead. When that returns false, I start an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" Uri for getPackageName(), which opens the system page for this app directly. Below Build.VERSION_CODES.M the permission comes with the install, and checkSelfPermission already reports it granted there, so the new helper returns at once on those versions. That keeps older devices exactly as they are.

I want the overlay settings screen and the runtime dialog to come one after the other, not together. If both fire in onCreate, the settings activity opens on top of a pending permission dialog, which is confusing at best. So I split it two ways. When missingPermissions is empty, the overlay check runs straight away from onCreate. When something is missing, the runtime request goes out as before, and the overlay check runs from an onRequestPermissionsResult override once the dialog has closed. The override calls super first, because NotificationActivity probably sits on a fragment activity whose own dispatch should keep working. It only acts on its own request code.

The request code 1339 now appears in two places, the request and the result handler. I move it into a private static final constant so the two cannot drift apart. Its value stays 1339, so nothing outside the class changes.

One more case needs care: recreation. After a rotation onCreate runs again. If nothing is missing, it would reopen the overlay settings page every time the user turned the device while declining. I gate the direct call on savedInstanceState == null, so the page is offered on a fresh start and not on a recreate. If a runtime prompt was pending across the rotation, its result is delivered to the new instance, and the override still chains the overlay check. The sequencing therefore survives the rotation too.

I considered two other approaches. One keeps SYSTEM_ALERT_WINDOW in the list and inspects grantResults afterwards. That would still send a request the platform ignores, and it would only move the detection later. The other remembers in preferences that the user already declined once. That adds a new stored key the rest of the app knows nothing about, and it goes beyond fixing the broken request. Checking canDrawOverlays directly is simpler and always reflects the real current state.

Some devices strip the overlay settings activity, and startActivity then throws ActivityNotFoundException. Login must not fail over a permission screen, so I wrap the launch in a try/catch. The catch reports through AppState.getInstance().logError and printStackTrace, as disposeProgressDialog already does. I put parentheses around the getMessage fallback so the prefix actually reaches the log. The rest of onCreate stays the same: the language, layout, AppState init, dialog setup and button wiring all come before the permission block. The other six permission checks are untouched, and listToArray is still only called with a non-empty list, so its comment remains true.

The new code needs android.net.Uri, android.os.Build and android.provider.Settings. These go into the import group next to the existing android.os.Bundle and android.preference.PreferenceManager imports, in alphabetical order. Where SYSTEM_ALERT_WINDOW used to be checked, I leave a short comment explaining why it is absent, so nobody adds it back to the runtime list later.

A test should pin down several things. On API 23 and above, the array passed to requestPermissions never contains SYSTEM_ALERT_WINDOW. With no missing runtime permissions and canDrawOverlays false, a fresh onCreate starts an intent whose action is ACTION_MANAGE_OVERLAY_PERMISSION and whose data is package:<this package>. With CAMERA missing, no such intent starts until onRequestPermissionsResult arrives with code 1339, and one starts afterwards. A result with any other code starts nothing. When canDrawOverlays is true, or the SDK is below M, no intent starts at all. A recreate with a saved state bundle and nothing missing also starts nothing.

@@ -14,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +71,11 @@
      * until a reply or failure dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Request code for the runtime permission prompt raised in onCreate; the overlay check follows
+     * once its result comes back.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 1339;
 
     private void disposeProgressDialog() {
         try {
@@ -153,9 +161,8 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_BOOT_COMPLETED) != PackageManager.PERMISSION_GRANTED) {
             missingPermissions.add(Manifest.permission.RECEIVE_BOOT_COMPLETED);
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.SYSTEM_ALERT_WINDOW) != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
-        }
+        // SYSTEM_ALERT_WINDOW is not a runtime permission: requestPermissions never grants it, so
+        // it is handled by requestOverlayPermissionIfNeeded instead of this list.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
             missingPermissions.add(Manifest.permission.VIBRATE);
         }
@@ -171,7 +178,11 @@
         if (missingPermissions.size() > 0) {
             String[] requestPermissions = listToArray(missingPermissions);
             ActivityCompat.requestPermissions(
-                    this, requestPermissions, 1339);
+                    this, requestPermissions, PERMISSIONS_REQUEST_CODE);
+        } else if (savedInstanceState == null) {
+            // Nothing to ask at runtime, so the overlay check runs now; a recreate does not reopen
+            // the settings screen.
+            requestOverlayPermissionIfNeeded();
         }
     }
 
@@ -298,6 +309,33 @@
         AppState.getInstance().init(this);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The overlay screen opens only after the runtime prompt has closed, so the two never
+        // stack on top of each other.
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            requestOverlayPermissionIfNeeded();
+        }
+    }
+
+    /**
+     * The overlay permission is granted from a system settings screen, not from the runtime
+     * prompt. Before Android 6.0 it comes with the install, so nothing is asked there.
+     */
+    private void requestOverlayPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            return;
+        }
+        try {
+            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+            startActivity(overlayIntent);
+        } catch (Exception ex) {
+            AppState.getInstance().logError("Message: Overlay Permission Exception " + (ex.getMessage() != null ? ex.getMessage() : ex.toString()));
+            ex.printStackTrace();
+        }
+    }
+
     public void applyLocale(String language) {
         Locale locale = new Locale(language);
         // setDefault changes the process-wide default, so later locale-dependent formatting
